When `loadArticles` is called again before the previous load has finished, for a tab switch or a reload, both loads report to the view. A slow earlier load can then replace the newer articles with its own stories, an empty state or an error, and it hides the loading indicator while the newer load is still running. The page should only ever reflect the most recent load request: loading stays visible until that request finishes, and whatever an earlier request returns, success or failure, has no effect on the view. A single load must behave as it does today.

`loadArticles` calls `view.showLoading()` and then starts a task through `runTask`. Its `onSuccess` and `onError` callbacks talk to the view without checking anything: each one calls `hideLoading()` and then shows stories, the empty view or an error. Neither callback knows whether another `loadArticles` call has started since its own. The view therefore ends up showing whichever load finishes last, which is not necessarily the load that was requested last.

Take a call for one tab whose result is two stories, followed by a call for another tab whose result is an empty list, and let the second load finish first. Under the present lines the view receives `showLoading()` twice, then `hideLoading()` and `showEmptyView()` from the second load, then `hideLoading()` and `showArticles` with two stories from the first. The user asked for the second tab and is left with stories from the first. With the new lines the first load's callback does nothing, so the final call is `showEmptyView()`, which is the correct answer for the tab that was requested last.

Finishing in the order of the calls is also wrong today, only less visibly. The first load hides the loading indicator and shows its stories while the second is still running, so the page looks complete and then changes. A failure has the same effect: if the first load ends in a network error after the second has shown its articles, `onNetworkError()` is still called on a page that loaded correctly. Both callbacks therefore need the same protection, and it has to cover `hideLoading()` as well as the call that follows it.

I give each `loadArticles` call a number taken from a counter in the presenter, and each callback keeps the number of its own call. Before a callback touches the view, its number is compared with the latest one, and it returns if they differ. For the two calls above the numbers are 1 and 2. When load 1 finishes, the counter is 2, so its outcome is dropped; load 2 matches and is shown. The check sits in one private helper, which also calls `hideLoading()`, so the success and error branches cannot drift apart.

Remembering the requested tab and comparing tabs would be a smaller idea, but it misses two loads of the same tab, where an old error could still follow a fresh list. Ignoring a new call while a load is running would be worse, because the newer request is exactly the one that matters. Cancelling the earlier task would save some work, but nothing here uses a handle from `runTask`, and whether it offers one would have to be checked in `BasePresenter`. Dropping the outcome is enough to make the view correct, at the price of letting the superseded request run to its end.

The counter must be raised before the task starts, so that a callback which runs immediately, as it may with test dispatchers, already finds its own number as the latest. A plain `Int` is sufficient as long as `loadArticles` and the callbacks run on the same thread, which is probably the main thread, since the callbacks call the view directly. One consequence is that two overlapping loads now give two `showLoading()` calls and one `hideLoading()`. That is right if the view simply switches an indicator on and off, as the names suggest, but the view implementation is worth a quick check.

For a single load nothing changes: the number always matches, and the view gets `showLoading()`, `hideLoading()` and the same final call as before. The constructor also keeps its parameters, so the Dagger component that provides `ArticlesPagePresenter` is unaffected. The comment saying that both branches hide loading again becomes incomplete, because a superseded load no longer does so, and I correct it together with the summary at the top.

A test should hold two loads open and complete them in both orders, checking that only the second one's outcome reaches the view and that `hideLoading()` is called once, when the second finishes. It should also let the first load fail, with a network error and with another error, and check that neither error method is called. Finally, two loads of the same tab deserve a case of their own, because they show that the rule follows the request and not the tab.

@@ -3,7 +3,8 @@
  * converts them to stories and tells the view to show them, an empty state or an error. A tapped
  * story is first reported to analytics and then opened through the reader SDK. Forbidden-download,
  * network and other errors each go to their own view call. Both flows go through
- * BasePresenter.runTask with the injected dispatchers.
+ * BasePresenter.runTask with the injected dispatchers. When loads overlap, only the outcome of
+ * the most recent loadArticles call reaches the view.
  */
 package com.calnovo.app.article.presentation.presenter
 
@@ -35,21 +36,32 @@
     private val analyticsRepository: CalnovoAnalyticsRepository,
 ) : BasePresenter(), ArticlesPageViewActions {
 
+    /**
+     * Number of the most recent loadArticles call. A load with a lower number is superseded.
+     */
+    private var latestLoadId = 0
+
     override fun loadArticles(tab: ArticlesTab) {
-        // Loading is shown before the task starts, and both the success and the error branch hide
-        // it again.
+        // The number is taken before the task starts, so any load still running is superseded from
+        // here on.
+        latestLoadId++
+        val loadId = latestLoadId
+        // Loading is shown before the task starts. Both the success and the error branch hide it
+        // again through finishLoad, unless a newer load has started in the meantime.
         view.showLoading()
         // Only FIRST_PAGE is requested. Each article becomes a Story through the converter before
         // it reaches the view, and an empty result shows the empty view instead of an empty list.
         runTask(
             task = { articlesInteractor.getArticles(tab, FIRST_PAGE).map(newsstandsConverter::toStory) },
             onSuccess = { stories ->
-                view.hideLoading()
-                if (stories.isEmpty()) view.showEmptyView() else view.showArticles(stories)
+                finishLoad(loadId) {
+                    if (stories.isEmpty()) view.showEmptyView() else view.showArticles(stories)
+                }
             },
             onError = { error ->
-                view.hideLoading()
-                if (error.isNetworkError()) view.onNetworkError() else view.onUnexpectedError()
+                finishLoad(loadId) {
+                    if (error.isNetworkError()) view.onNetworkError() else view.onUnexpectedError()
+                }
             },
             coroutineDispatchers = coroutineDispatchers,
         )
@@ -85,6 +97,16 @@
         )
     }
 
+    /**
+     * Hides loading and shows the outcome of the given load. Does nothing if a newer load has
+     * started, because loading and the page content then belong to that newer load.
+     */
+    private fun finishLoad(loadId: Int, showOutcome: () -> Unit) {
+        if (loadId != latestLoadId) return
+        view.hideLoading()
+        showOutcome()
+    }
+
     private companion object {
         /**
          * Page number passed to getArticles; this presenter asks for no other page.
